The port data service cannot look up several port records by code in one call. `getDataListByKeys` always returns null, whatever keys are passed. Anyone who holds a handful of port codes has to call `getDataByCode` once per code and do their own error handling, null filtering and de-duplication.

The batch call should return the records for the given codes, in the order the codes are given. Each code should be looked up once. Null or blank codes and codes with no record should be left out. Failures should come back as `ServiceException`, the same way single-code lookups report them.

The service delegates almost everything to `FSPortDataAdmin`. The single-code methods, `getPojoByCode` and `getDataByCode`, each call `admin.getDataByCode` inside a try block that turns any exception into `new ServiceException(e)`. The two `getKeyConvertMap` overloads follow the same pattern. `getDataListByKeys(String[] keys)`, by contrast, is a stub that returns null. Its interface signature promises a `List<K>` of pojos for a set of keys, so a caller who uses it today gets null back and probably fails with a NullPointerException far from the cause.

The admin operations I can rely on are the ones this class already calls: `getDataByCode`, `getDataList` and the two key conversion calls. The simplest correct way to serve a list of keys is to treat each key as a code and resolve it through the same single-code admin call. That guarantees that a key gives exactly the record that `getDataByCode` would give for it. I could instead load `getDataList()` and filter it in memory. That has two problems. It would need to know how a `BasePojo` exposes its code, which this class never touches. It would also bring in the full list's different error behaviour, since that method passes admin exceptions through unwrapped. A batch SQL statement through `FSPortSqlBuilder` would need admin support that probably does not exist yet, and I would have to check for it first. Per-key lookups cost one query per distinct key, which is acceptable for the small code sets this is meant for.

Since the batch path repeats the single-code lookup, I want one place that holds the try/catch around `admin.getDataByCode`. I pull that into a private generic helper, `lookupByCode`. Its body is exactly what both public single-code methods contain today: call the admin and wrap any `Exception` in `ServiceException`. `getPojoByCode` and `getDataByCode` then simply return the helper's result. Their existing comments about the caller's target type stay, because they are still true. The return type is still inferred at the call site, since the helper is generic in the same `K extends BasePojo` way. Nothing observable changes for those two methods. An admin failure is still wrapped once, including when the admin itself throws a `ServiceException`, exactly as the old catch of `Exception` did.

The batch method first normalises its input with a second private helper, `distinctKeys`. A null array gives an empty set. Null entries and entries that are empty after trimming are dropped. The remaining keys go into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. I keep the key strings as given and only use `trim()` to decide blankness. If I passed trimmed values on, `getDataListByKeys` would resolve " A01" differently from `getDataByCode(" A01")`, and the two paths would disagree. Whether codes ever carry spaces is the admin's business, not this layer's.

For each remaining key the method calls `lookupByCode`. It adds the result to an `ArrayList` only when it is non-null. I rely on the admin returning null for an unknown code, which is probably how it reports a miss, since the single-code methods return its result unchanged. Leaving misses out means the result list can be shorter than the input. A caller who needs to know which codes were missing can compare codes on the returned pojos. Padding the list with nulls would make every caller check each element.

Errors need a decision. If the admin throws for one key, `lookupByCode` wraps it as `ServiceException` and the loop lets it propagate. The whole batch fails and no partial list comes back. That matches the all-or-nothing behaviour of every other guarded method here, and it does not quietly hide a database problem behind a shorter list. Because the helper already produces a `ServiceException`, the batch method has no try block of its own. That avoids wrapping the same failure twice.

Two examples. Under the present lines, `getDataListByKeys(new String[] {"A01", null, "A01", " ", "B02"})` returns null and `getDataListByKeys(null)` returns null. Under the new lines, the first call performs exactly two admin lookups, for "A01" and then "B02". If both exist it returns a two-element list in that order. If "B02" has no record it returns a one-element list holding the "A01" pojo. The second call performs no lookups and returns an empty list.

This is a behaviour change a caller will notice. The method never returns null any more. Code that tested for null to detect "not implemented" probably does not exist, since null was returned unconditionally and carried no information. Still, it is worth checking that no caller branches on it. The returned list is a fresh `ArrayList` owned by the caller, so modifying it touches no shared state.

The generic typing works the same way as for the single-code methods. The element type `K` is chosen by the caller's target type. A caller who asks for the wrong pojo subtype gets a `ClassCastException` only when it reads an element, not inside this method. That is the existing contract of this interface, and I leave it as it is rather than try to change it.

The other stubs stay as they are: `getDataListByTypes`, the `QueryRes` variants, `getDataListRes` and the menu id accessors. The type-based call would need a notion of port type that this class does not have. The `QueryRes` variants would need to build a result object whose construction I do not know. Filling them in with guesses would be worse than leaving them as they are. `getDataList` also keeps passing admin exceptions through unchanged, as the header describes.

The file header summarises what the class answers and how errors are handled, so it has to describe the batch lookup. It must say that batch lookups are wrapped like the single-code ones, and that they go through the same admin call in the given order, skipping blank keys and misses. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `HashMap` and `List`.

Tests should pin down several things. A null array and an array of only null and blank strings both give an empty list and cause no admin calls. Duplicate keys cause one admin lookup each and keep first-seen order. A key the admin resolves to null is omitted. An admin exception on any key surfaces as a `ServiceException` whose cause is that exception, and no list is returned. For any single key, `getDataListByKeys(new String[] {key})` should contain the same object that `getDataByCode(key)` returns, which is the consistency the shared helper is there to guarantee. The existing single-code tests should pass unchanged. A regression check that an admin exception from `getPojoByCode` is still wrapped exactly once would catch any slip in the refactoring.

The rest of the class needs no other changes. The constructor, the admin field and the key conversion methods are untouched. The helpers are private, so the public surface is exactly what the interface already declares.

@@ -1,9 +1,12 @@
 /*
- * Answers single-code lookups, the full data list and key conversion maps for port data by
- * delegating to an FSPortDataAdmin. The admin is built on the DbPoolFactory pool with an
- * FSPortSqlBuilder. Code lookups and both key conversion calls rethrow any admin exception as
- * ServiceException, while the full list is returned exactly as the admin gives it. getPojoByCode
- * and getDataByCode share one admin call, so both return the same result for one code.
+ * Answers single-code lookups, batch lookups by a list of codes, the full data list and key
+ * conversion maps for port data by delegating to an FSPortDataAdmin. The admin is built on the
+ * DbPoolFactory pool with an FSPortSqlBuilder. Code lookups, batch lookups and both key
+ * conversion calls rethrow any admin exception as ServiceException, while the full list is
+ * returned exactly as the admin gives it. getPojoByCode and getDataByCode share one admin call,
+ * so both return the same result for one code. getDataListByKeys looks each distinct, non-blank
+ * key up through that same call in the order given and leaves out keys the admin finds nothing
+ * for; a null key array gives an empty list.
  */
 package com.brabelor.ams.filesplit.port.service.impl;
 
@@ -15,8 +18,11 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -43,12 +49,8 @@
 	@Override
 	public <K extends BasePojo> K getPojoByCode(String pojoCode)
 			throws ServiceException {
-		try {
-			// A mismatched caller type fails only at the point of use.
-			return admin.getDataByCode(pojoCode);
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
+		// A mismatched caller type fails only at the point of use.
+		return lookupByCode(pojoCode);
 	}
 
 	@Override
@@ -65,7 +67,17 @@
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys)
 			throws ServiceException {
-		return null;
+		// Each distinct, non-blank key is looked up on its own through the same admin call as
+		// getDataByCode, so a key gives the same record here as it does there. A failure on any
+		// key fails the whole call; keys without a record are left out of the list.
+		List<K> result = new ArrayList<K>();
+		for (String key : distinctKeys(keys)) {
+			K pojo = lookupByCode(key);
+			if (pojo != null) {
+				result.add(pojo);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -88,13 +100,9 @@
 	@Override
 	public <K extends BasePojo> K getDataByCode(String dataCode)
 			throws ServiceException {
-		try {
-			// The generic return type is inferred at the call site, so a wrong target type shows
-			// up only when the value is used.
-			return admin.getDataByCode(dataCode);
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
+		// The generic return type is inferred at the call site, so a wrong target type shows
+		// up only when the value is used.
+		return lookupByCode(dataCode);
 	}
 
 	@Override
@@ -128,6 +136,41 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * 按编码查询单条接口入库值关系
+	 * @param code 编码
+	 * @return 查询结果，未找到时为管理类返回的值
+	 * @throws ServiceException
+	 */
+	private <K extends BasePojo> K lookupByCode(String code) throws ServiceException {
+		try {
+			// Any exception from the admin is wrapped so that callers deal only with
+			// ServiceException.
+			return admin.getDataByCode(code);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * 去除空值和重复值后的编码集合，保持原有顺序
+	 * @param keys 编码数组
+	 * @return 编码集合
+	 */
+	private Set<String> distinctKeys(String[] keys) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (keys == null) {
+			return distinct;
+		}
+		for (String key : keys) {
+			// Keys are passed on as given; only null and blank entries are dropped.
+			if (key != null && key.trim().length() > 0) {
+				distinct.add(key);
+			}
+		}
+		return distinct;
+	}
 
 
 
